When a grab gets no answer, the follow-up question about the order's state is asked only once. If that question also gets no answer, the driver is told the grab failed although the order may be theirs. If the order still has no driver, they are told someone else took it, which is untrue.

The follow-up should ask a few more times, with a short pause, before reporting a failure. An order nobody has should then be reported as still open, to be grabbed again. A new grab, refusal or follow-up should silence an older follow-up. Clear answers should still be reported at once.

The comment on loobOrderState says what it is for: a grab got no answer, and this call settles whether the order became the driver's. Today it makes a single request. If the returned order carries this driver's id, the view hears loobOrderSucceed. Everything else ends in loobOrderFailed, with "订单已被抢" when the code is 0, with the server's data when it is not, and with msg when the request itself fails. One question is a thin basis for that verdict, because the connection that has just lost a grab is likely to lose the next request as well.

Two of those endings are weak. The failure callback passes msg straight to loobOrderFailed, so a second lost request becomes a failed grab even though nothing is known about the order. And the condition only separates "mine" from "not mine". An order with no driver at all falls into the else branch and is described as taken by somebody, which sends the driver away from an order that is still open. It may also be that the grab is still on its way and the driver id is simply not filled in yet.

Both cases are unsettled rather than negative, so I treat them alike: ask again after a pause, and report only when the attempts run out. I settle on three questions in all with two seconds before each repeat. That is enough for a short gap in coverage, and it adds at most four seconds of deliberate waiting on top of the requests themselves. An order that belongs to this driver, one that belongs to another, a non-zero code and an empty reply with code 0 are all clear answers and keep their present outcome on the spot.

Sending the grab again automatically when the order is found open is tempting, but I decide against it. The first grab may only be late, and a second one could then be turned down for an order the driver already holds. Asking for the state is only a read, so repeating it is harmless. A plain retry operator on the observable is not enough either, because an order without a driver arrives as a normal reply and has to be parsed before I know that it is unsettled. The repetition therefore belongs in the callbacks, with the attempt number passed along.

The pause goes through delaySubscription on the state request, so a repeat still passes through the same request call as the first. I give it the io scheduler explicitly: by default the timer fires on the computation scheduler, and a synchronous network call could then block one of those threads. The first question is not delayed at all. I still have to check that request drops a waiting subscription when the view goes away, as it probably does for a call in flight, since the window in which the driver can leave the screen is now longer.

Spreading the check over several seconds brings one new hazard. The driver may grab again or refuse while an old check is waiting, and that check could then report a success a second time, or suggest grabbing an order that has just been refused. A counter handles this. Each grab, refusal and new check raises latestCheck, and a check whose number is no longer the latest says nothing and asks nothing further beyond a repeat already waiting. The cost is that an accepted order goes unannounced if the driver refuses it in the meantime, but by then the answer to the refusal is the one that matters.

Take driver "17". A reply with code 0 and {"driverId":"17"} gives loobOrderSucceed immediately, before and after. A reply of {} with code 0 leaves the driver id null, and at present that yields loobOrderFailed("订单已被抢") after one request. With the new behaviour it leads to a second question two seconds later. If that one returns "17", the view hears success, and if it returns "23", the view hears "订单已被抢", which is now true. If all three replies are {}, the view hears "订单尚未被抢，请重试".

For lost requests, suppose the first state question fails and the second returns "17". Now the driver is told of a failure while owning the order; afterwards the only report is loobOrderSucceed. If all three fail, loobOrderFailed receives the msg of the last one, so the text still comes from the same source as before. OrderDetilsActivity1 creates this presenter and is its view, and it needs no change because the signatures and the view methods used are the same. It only hears about an unsettled order later than it used to.

A test should replace the io scheduler with a controllable one and pin down the count and the timing: three questions at most, no repeat before two seconds have passed, and exactly one report at the end. It should cover an id that is null and one that is empty, an immediate failure for another driver's id and for a non-zero code, and a mix of a lost request followed by an open order. Finally it should start a grab, and separately a refusal, during the pause and verify that the older check neither reports nor asks a further time after the repeat already waiting.

@@ -3,6 +3,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +22,13 @@
  */
 public class OrderDetailPresenter extends ReplyPresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPst {
 
+    /** How many times in all an unsettled order's state is asked for, and the pause before each repeat. */
+    private static final int STATE_ATTEMPTS = 3;
+    private static final int STATE_PAUSE_SECONDS = 2;
+
+    /** Raised by every grab, refusal and state check: a check that is no longer the latest stays silent. */
+    private int latestCheck;
+
     @Override
     public void loadOrderDetilsData(double lng, double lat, String orderId) {
         request(RetrofitHelper.getInstance().getServer().loadOrderDetilsData(orderId, lng, lat, driver().getTokenId()), (code, data) -> {
@@ -32,19 +42,46 @@
 
     /**
      * Asks whether the order became this driver's: used when a grab got no answer. An order that
-     * is the driver's counts as grabbed.
+     * is the driver's counts as grabbed. With no answer, or while the order has no driver, the
+     * state is asked for again after a pause before the view hears of a failure.
      */
     @Override
     public void loobOrderState(String orderId) {
+        askOrderState(orderId, ++latestCheck, 1);
+    }
+
+    private void askOrderState(String orderId, int check, int attempt) {
         final DriverInfo info = driver();
-        request(RetrofitHelper.getInstance().getServer().getOrderState(info.getDriverId(), orderId, info.getTokenId()), (code, data) -> {
+        Observable<ResponseBody> state = RetrofitHelper.getInstance().getServer().getOrderState(info.getDriverId(), orderId, info.getTokenId());
+        if (attempt > 1) {
+            state = state.delaySubscription(STATE_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        request(state, (code, data) -> {
+            if (check != latestCheck) {
+                return;
+            }
             Order order = code == 0 ? new Gson().fromJson(data, Order.class) : null;
             if (order != null && info.getDriverId().equals(order.getDriverId())) {
                 mView.loobOrderSucceed();
+            } else if (order != null && (order.getDriverId() == null || order.getDriverId().isEmpty())) {
+                askAgainOrFail(orderId, check, attempt, "订单尚未被抢，请重试");
             } else {
                 mView.loobOrderFailed(code == 0 ? "订单已被抢" : data);
             }
-        }, msg -> mView.loobOrderFailed(msg));
+        }, msg -> {
+            if (check == latestCheck) {
+                askAgainOrFail(orderId, check, attempt, msg);
+            }
+        });
+    }
+
+    /** Asks for the state once more, or reports the failure when the attempts are used up. */
+    private void askAgainOrFail(String orderId, int check, int attempt, String failure) {
+        if (attempt < STATE_ATTEMPTS) {
+            askOrderState(orderId, check, attempt + 1);
+        } else {
+            mView.loobOrderFailed(failure);
+        }
     }
 
     /**
@@ -53,6 +90,8 @@
      */
     @Override
     public void loobOrder(final String orderId, String orderType) {
+        // This grab's own answer counts now, not that of a state check still running.
+        latestCheck++;
         DriverInfo info = driver();
         Observable<ResponseBody> grab = "2".equals(orderType) || "4".equals(orderType)
                 ? RetrofitHelper.getInstance().getServer().loobOrder1(orderId, info.getDriverId(), info.getTokenId())
@@ -73,6 +112,8 @@
      */
     @Override
     public void loobRefuseOrder(String orderType, String orderId) {
+        // A state check still running must not report on an order being refused.
+        latestCheck++;
         DriverInfo info = driver();
         Observable<ResponseBody> refuse = "3".equals(orderType)
                 ? RetrofitHelper.getInstance().getServer().systemAssignmentrRfuse(info.getDriverId(), orderId, info.getTokenId())
